A poll's start and end times are lost in two situations. When the server sends a start_time that cannot be parsed, the end_time is never read, even if it is valid. When a poll passes between screens as a Parcelable, a time at exactly the epoch comes back as "no time". Each time should be handled independently: a bad start_time should cost only the start time. Any time the poll holds should survive a Parcel round trip unchanged, while a missing time still comes back as missing.

The map constructor fills startTime and endTime inside one try block. Both assignments share a single catch that logs with Log.wtf. The comment above that block already says the consequence: if start_time fails, end_time is never parsed. The two times are independent facts about a poll, but the shared block makes their failures cascade. A malformed start value leaves both fields null, even when the end value is perfectly good.

Take a map whose start_time is "garbage" and whose end_time is a well-formed timestamp. Today DateUtils.parseTimestamp throws on the first value and control jumps to the catch. The end_time branch never runs, so the poll ends up with startTime null and endTime null. What I want is startTime null, because it really is unreadable, and endTime holding the parsed Date. Only the broken value should be lost.

The Parcel path has its own flaw. writeToParcel writes each date as a plain long, using 0 when the field is null. The Parcel constructor turns a 0 back into null. The comment there admits it: a Date at exactly the epoch comes back as null. The value 0 means both "no time" and "1970-01-01T00:00:00Z", so the encoding cannot tell them apart. A poll that arrives through the map constructor with an epoch start time, perhaps a server default, loses it on its way into the detail screen. The detail screen rebuilds the poll with getParcelableExtra.

For the constructor, I move the parsing of one optional timestamp into a small private static helper. It takes the map and the key. It returns null when the key is absent. It returns the parsed Date when parsing succeeds. When anything in between throws, it logs with the same Log.wtf tag as today and returns null. The constructor then assigns startTime and endTime from two separate calls. Each call has its own try, so one failure cannot skip the other.

The alternative the code suggests is two separate try/catch blocks written out inline. That would repeat the containsKey check, the toString and the log call twice. The helper keeps the constructor short and makes the rule explicit: every timestamp is optional and self-contained. I keep the helper private and static because it touches no instance state. It adds nothing to the public surface of the class.

One behaviour must stay. A key that is present with a null value currently makes toString throw NullPointerException inside the try, and that exception is logged, not propagated. In the helper the toString call also sits inside the try. A null start_time value is therefore still logged and still leaves the field null. Unlike before, it no longer prevents end_time from being read. The other keys in the constructor keep their current behaviour, where a present null value throws out of the constructor. That is a separate matter, and I leave it alone.

For the Parcel, a single long cannot carry both "absent" and every possible instant. I need one more bit of information per date. I write a presence byte first: 0 for null, 1 for set. Only when the byte is 1 do I follow it with the epoch milliseconds. On the reading side, a 0 byte yields null, and a 1 byte yields new Date of the long that follows. This mirrors the answered flag, which already travels as a byte, so the encoding fits the style of the rest of writeToParcel.

I considered picking a different sentinel, such as Long.MIN_VALUE, instead of adding a byte. That only moves the collision to another instant, and it is still a magic number that both sides must agree on. Parcel's writeValue with a boxed Long would also work, as it does for id, but it needs a boxing round trip and a class loader for a plain primitive. An explicit presence byte states the intent directly and has no reserved value.

I put the byte-and-long logic in a pair of private static helpers next to writeToParcel, a writer and a reader. The write side and the read side then share one definition of the format and cannot drift apart. The Parcel constructor reads startTime fully, then endTime fully. writeToParcel writes startTime fully, then endTime fully. The field order comment on the Parcel constructor (id, title, answered, start, end, objectId, choices, type, object type name) therefore stays true. Only the bytes inside "start" and "end" change.

Changing the Parcel layout is safe here. Parcels are an in-memory transport between components, not a stored format, and both halves of the format live in this one class. Any poll written by the new writeToParcel is read by the new constructor. Nothing in the program should be persisting raw Parcel bytes of a Poll. PollChoice does not parcel its parent, so the nested choice list is untouched by this change.

Two parcel examples show the difference. First, a poll whose startTime is new Date(0) and whose endTime is null. Today it writes 0 and 0 and reads back null and null, so the epoch start time is gone. With the new encoding it writes a 1 byte and the long 0 for the start, then a 0 byte for the end. It reads back Date(0) and null. Second, a poll whose startTime is an ordinary afternoon and whose endTime is null. It round-trips as that afternoon and null, exactly as it does today. Negative instants before 1970 already survived the old encoding and still survive the new one.

The comments need matching updates. The comment on the constructor's time parsing currently says a failing start_time stops end_time from being parsed, and it must say the opposite. The Parcel constructor comment says dates travel as epoch milliseconds with 0 as the marker, and that an epoch Date comes back as null. Both statements become false and are replaced by a description of the presence byte. I also give startTime and endTime a short field comment, like the ones id and choices already have. It states when these fields are null, and for startTime that it is preserved across a Parcel round trip.

Tests should pin the cases that differ. A map with an unparseable start_time and a valid end_time must yield a null getStartTime and a non-null getEndTime. A map with no time keys must still give null for both. A poll carrying Date(0) as its start time must come back from a Parcel with getStartTime().getTime() equal to 0, not null. A poll with null times must come back with null times. An existing check, such as the one asserting that a poll parcelled without a poll_id comes back with a null id and its object type name intact, should keep passing unchanged. It shows that the surrounding fields are still read in the same order.

@@ -47,7 +47,15 @@
 	private Long id;
 	private String title;
 	private boolean answered;
+	/**
+	 * Null when the map has no "start_time" or its value cannot be parsed; any other value,
+	 * including the epoch, is kept across a Parcel round trip.
+	 */
 	private Date startTime;
+	/**
+	 * Null when the map has no "end_time" or its value cannot be parsed; parsed independently of
+	 * startTime, so a bad start time does not hide a valid end time.
+	 */
 	private Date endTime;
 	private String objectId;
 	/**
@@ -101,15 +109,28 @@
 		// The flag can only be raised here; otherwise it keeps the default false.
 		if (answered)
 			this.setAnswered(true);
-		// A bad timestamp is only logged, and the remaining times stay null; if start_time fails,
-		// end_time is never parsed.
+		// Each timestamp is parsed on its own: a bad value is only logged and leaves just that
+		// time null, so a malformed start_time no longer prevents end_time from being read.
+		this.startTime = parseTime(jsonMap, "start_time");
+		this.endTime = parseTime(jsonMap, "end_time");
+	}
+
+	/**
+	 * Parses one optional timestamp from the poll map.
+	 * @param jsonMap The Poll info in a
+	 * Map<String,Object> object
+	 * @param key the timestamp key
+	 * @return the parsed Date, or null when the key is missing or its value cannot be parsed
+	 */
+	private static Date parseTime(Map<String, Object> jsonMap, String key) {
+		if (!jsonMap.containsKey(key))
+			return null;
+		// A present null value throws inside the try and is logged like any other bad value.
 		try {
-			if (jsonMap.containsKey("start_time"))
-				this.startTime = DateUtils.parseTimestamp(jsonMap.get("start_time").toString());
-			if (jsonMap.containsKey("end_time"))
-				this.endTime = DateUtils.parseTimestamp(jsonMap.get("end_time").toString());
+			return DateUtils.parseTimestamp(jsonMap.get(key).toString());
 		} catch (Exception e) {
 			Log.wtf(Poll.class.getCanonicalName(), e);
+			return null;
 		}
 	}
 
@@ -355,12 +376,10 @@
 		id = (Long) in.readValue(Long.class.getClassLoader());
 		title = in.readString();
 		answered = in.readByte() != 0;
-		// Dates travel as epoch milliseconds; 0 stands for a poll without that time.
-		long start = in.readLong();
-		long end = in.readLong();
-		// Because 0 is the marker, a Date at exactly the epoch comes back as null.
-		startTime = start == 0 ? null : new Date(start);
-		endTime = end == 0 ? null : new Date(end);
+		// Each date travels as a presence byte, followed by its epoch milliseconds only when set,
+		// so any instant, including the epoch itself, comes back unchanged and null stays null.
+		startTime = readDate(in);
+		endTime = readDate(in);
 		objectId = in.readString();
 		List<PollChoice> choicesList = new ArrayList<PollChoice>();
 		// PollChoice does not parcel its parent, so the loop below restores each back-reference to
@@ -386,8 +405,8 @@
 		dest.writeValue(this.id);
 		dest.writeString(this.title);
 		dest.writeByte((byte) (this.answered ? 1 : 0));
-		dest.writeLong(this.startTime == null ? 0 : this.startTime.getTime());
-		dest.writeLong(this.endTime == null ? 0 : this.endTime.getTime());
+		writeDate(dest, this.startTime);
+		writeDate(dest, this.endTime);
 		dest.writeString(this.objectId);
 		// Each choice is cast to PollChoice, so any other IPollChoice implementation throws
 		// ClassCastException here.
@@ -403,6 +422,28 @@
 	}
 
 	/**
+	 * Writes an optional date: a byte 0 for null, or a byte 1 followed by its epoch milliseconds.
+	 * @param dest Parcel
+	 * @param date the date to write, may be null
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeByte((byte) (date == null ? 0 : 1));
+		if (date != null)
+			dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads an optional date written by writeDate.
+	 * @param in Parcel
+	 * @return the date, or null when none was written
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0)
+			return null;
+		return new Date(in.readLong());
+	}
+
+	/**
 	 * Android finds this field by reflection to rebuild polls from a Parcel.
 	 */
 	public static final Parcelable.Creator<Poll> CREATOR = new Parcelable.Creator<Poll>() {
